The death, explosion and hit handlers each carry their own copy of the same rules: the zombie and skeleton respawn blocks are near-identical, every handler builds a fresh `Random` for its percent roll, and the creeper radius code is written out twice. In those two radius copies, a config with the maximum equal to or below the minimum makes every creeper prime throw instead of exploding with a sensible radius.

Rework the handlers so each rule is defined once and shared by every mob that uses it. An empty or inverted radius range should fall back to the configured minimum. Everything else should behave exactly as it does today.

Today `onEntityDeath` holds two blocks that differ only in the mob class, the two config keys and the chat lines. Each block builds a new `Random`, draws `nextInt(100)` and reads a percent key. It goes on only when the draw is strictly above the percent. It then returns when there is no killing player. Otherwise it zeroes the dropped experience, sends one or two blue messages and spawns `zombieMultiply` or `skeletonMultiply` copies at the death location. The enderman and spider branches of `onEntityDamageByEntity` repeat the same three-line roll. `onExplosionPrime` writes the min/max radius arithmetic out twice, once for unpowered creepers and once for powered ones.

The duplication is more than untidy, because the copies already carry a real flaw. The radius code calls `random.nextInt(creeperMax - creeperMin)`. `nextInt` rejects a bound of zero or less, so `creeperMin` 4 with `creeperMax` 4 gives `nextInt(0)`, and `creeperPoweredMin` 6 with `creeperPoweredMax` 3 gives `nextInt(-3)`. Either way the handler throws on every prime of that kind of creeper. The server probably logs the exception and lets the explosion go ahead with its default radius. The plugin's own comment says max must exceed min, but nothing enforces that, and an owner who wants a fixed radius would naturally set both values the same.

I want each rule to exist in exactly one place. One small method, `rollSucceeds(String percentKey)`, takes over the percent roll. It draws from `random.nextInt(100)` first and then reads the key, the same order the handlers use now, and it returns whether the draw is strictly greater. The zombie, skeleton, enderman and spider checks all call it with their existing key names. The comment about "0 to 99, strictly above" moves onto this method, and with 30 it still means 69 of the 100 possible draws succeed.

The respawn rule becomes `respawnCopies`. It takes the event, the mob class, the percent key, the multiply key and the messages as varargs. It is generic over `LivingEntity`, so `world.spawn(location, type)` stays the same call the file already makes with `Zombie.class` and `Skeleton.class`. The zombie branch passes one message and the skeleton branch passes two, which keeps the chat output identical, including the order of the two skeleton lines. The order inside stays as before: the roll first, then the killer check, then the experience reset, then the messages, then the spawn count read and the spawn loop.

I keep the two `instanceof` checks in `onEntityDeath` rather than replacing them with a lookup table keyed by class. A table would be shorter, but it would hide which message goes with which mob. It would also make matching on subclasses less obvious than the plain `instanceof` the rest of the file uses. Two short calls read clearly and keep the config keys in view where the mob type is tested.

One comment has to change. The zombie branch says a death with no killer "ends the whole handler" and skips the skeleton check. Inside the helper, a `return` only leaves the helper, so the skeleton `instanceof` is now reached even then. It cannot match an entity that is already a zombie, so nothing observable changes. I replace the comment with one that simply says deaths without a killing player are left alone. The comments about experience being removed only on respawn, and about a multiply of zero or less still sending the message and removing experience, stay true. They move with the code they describe.

The radius rule becomes `randomRadius(String minKey, String maxKey)`, which returns an int that `setRadius` widens to float as it does today. When max is greater than min, it computes `random.nextInt(max - min) + min`, the same expression as now, so `creeperMin` 3 and `creeperMax` 6 still give 3, 4 or 5. When max is less than or equal to min, it returns min. So the 4/4 case gives exactly 4, the case an owner most likely meant, and 6/3 gives 6 instead of throwing.

I choose "fall back to min" over swapping the two values for an inverted range. Swapping would quietly turn 6/3 into 3..5. That guesses at intent and also silently changes the meaning of the min key. Returning min is one predictable rule that covers the equal and inverted cases together, and the helper's comment states it. With very extreme values the subtraction can overflow. That was already true, and it is outside ordinary configs.

`onExplosionPrime` keeps its two `isPowered()` checks and the comment explaining that exactly one range applies. Only the bodies shrink to a single `setRadius` call with the right pair of keys. The enderman comment about a creeper powered there taking the powered range later stays true, since the powered branch still reads `creeperPoweredMin` and `creeperPoweredMax`.

For the randomness I move to one `private final Random random` field on the plugin instead of constructing a generator on every event. The draws keep the same distribution, and `Random` is safe to share. The local `random` variables all go away with the code that declared them, so nothing shadows the field. The `Random` import stays in use, as do `List`, `World`, `Location` and `LivingEntity`.

In the enderman branch the buff loop stays exactly as written, since that logic exists only once. Only the roll in front of it becomes `rollSucceeds("endermanPercent")`, and the comment about one roll covering every nearby mob still sits above it. In the spider branch the three roll lines collapse the same way, and the slow effect and message are unchanged. Neither branch gains or loses a config key.

To see that behaviour holds, take a zombie killed by a player with `zombiePercent` 30, `zombieMultiply` 2 and a draw of 50. Today the killer gets "The zombie is getting back up!", the experience becomes 0 and two zombies appear. The helper does the same. With a draw of 30 the condition `30 > 30` fails in both versions, and the experience stays untouched. For a creeper with min 5 and max 5, today the handler throws; afterwards the radius is 5.

A test should check that `randomRadius` returns a value in [min, max) for a normal range, returns min when the two are equal, and returns min when max is below min. Since the plugin reads a `config.yml` under its `MonsterMadness` data folder, a test can write those keys there and load it. It should also fix the boundary of `rollSucceeds`: a percent of 99 can never succeed, and a negative percent always does. The respawn test can confirm that a death without a killer keeps its experience and spawns nothing.

@@ -34,6 +34,9 @@
 
 public class MonsterMadness extends JavaPlugin implements Listener{
 	
+	// One generator shared by every handler, instead of a new one for each event.
+	private final Random random = new Random();
+	
 	public void onEnable(){ // Enable is activated when the plugin is on
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(this, this);
@@ -45,94 +48,95 @@
 		@EventHandler(ignoreCancelled=true) 
 		public void onEntityDeath(EntityDeathEvent event){
 			if(event.getEntity() instanceof Zombie){
-				Random random = new Random();
-				// nextInt(100) gives 0 to 99 and the respawn runs only when the roll is strictly
-				// above zombiePercent, so zombiePercent 30 respawns on 69 of the 100 rolls.
-				final int zombieChance = random.nextInt(100);
-				final int zombiePercent = getConfig().getInt("zombiePercent");
-				if(zombieChance > zombiePercent){
-					// Deaths with no killing player end the whole handler here; the skeleton check
-					// below is skipped, but it cannot match a zombie anyway.
-					if(event.getEntity().getKiller() == null){
-						return;
-					} else {
-					World world = event.getEntity().getWorld();
-					Location location = event.getEntity().getLocation();
-					Player killer = event.getEntity().getKiller();
-					// Experience is removed only when the mob comes back, so a kill that respawns
-					// gives no experience.
-					event.setDroppedExp(0); // Sets the amount of experience that will drop when the event happens
-					killer.sendMessage(ChatColor.BLUE + "The zombie is getting back up!");
-					final int zombieMultiply = getConfig().getInt("zombieMultiply");
-					// All copies spawn at the exact death location; a zombieMultiply of zero or
-					// less spawns none but still sends the message and removes the experience.
-					for(int x = 0; x < zombieMultiply;x++){
-							world.spawn(location, Zombie.class);
-				}
+				respawnCopies(event, Zombie.class, "zombiePercent", "zombieMultiply",
+						"The zombie is getting back up!");
+			}
+			
+			// Uses the same roll-above-percent rule as the zombie branch, with its own config
+			// keys.
+			if(event.getEntity() instanceof Skeleton){
+				respawnCopies(event, Skeleton.class, "skeletonPercent", "skeletonMultiply",
+						"The remains are moving...", "It has multiplied!");
 			}
 		}
-	}
-			
-			if(event.getEntity() instanceof Skeleton){
-				Random random = new Random();
-				final int skeletonChance = random.nextInt(100);
-				final int skeletonPercent = getConfig().getInt("skeletonPercent");
-				// Uses the same roll-above-percent rule as the zombie branch, with its own config
-				// keys.
-				if(skeletonChance > skeletonPercent){
-					if(event.getEntity().getKiller() == null){
-						return;
-					} else {
-					World world = event.getEntity().getWorld();
-					Location location = event.getEntity().getLocation();
-					Player killer = event.getEntity().getKiller();
-					event.setDroppedExp(0); // Sets the amount of experience that will drop when the event happens
-					killer.sendMessage(ChatColor.BLUE + "The remains are moving...");
-					killer.sendMessage(ChatColor.BLUE + "It has multiplied!");
-					final int skeletonMultiply = getConfig().getInt("skeletonMultiply");
-					for(int x = 0; x < skeletonMultiply;x++){
-							world.spawn(location, Skeleton.class);
-					}
-				}
+		
+		/*
+		 * Shared respawn rule for zombies and skeletons. The chance is rolled against percentKey,
+		 * and on success the killer gets each message in order and multiplyKey copies of the mob
+		 * appear where it died.
+		 */
+		private <T extends LivingEntity> void respawnCopies(EntityDeathEvent event, Class<T> type,
+				String percentKey, String multiplyKey, String... messages){
+			if(!rollSucceeds(percentKey)){
+				return;
+			}
+			// Deaths with no killing player are left alone.
+			if(event.getEntity().getKiller() == null){
+				return;
+			}
+			World world = event.getEntity().getWorld();
+			Location location = event.getEntity().getLocation();
+			Player killer = event.getEntity().getKiller();
+			// Experience is removed only when the mob comes back, so a kill that respawns
+			// gives no experience.
+			event.setDroppedExp(0); // Sets the amount of experience that will drop when the event happens
+			for(String message : messages){
+				killer.sendMessage(ChatColor.BLUE + message);
+			}
+			final int multiply = getConfig().getInt(multiplyKey);
+			// All copies spawn at the exact death location; a multiply of zero or less spawns
+			// none but still sends the messages and removes the experience.
+			for(int x = 0; x < multiply;x++){
+				world.spawn(location, type);
 			}
 		}
-	}
+		
+		/*
+		 * nextInt(100) gives 0 to 99 and the roll succeeds only when it is strictly above the
+		 * configured percent, so a percent of 30 succeeds on 69 of the 100 rolls.
+		 */
+		private boolean rollSucceeds(String percentKey){
+			final int chance = random.nextInt(100);
+			final int percent = getConfig().getInt(percentKey);
+			return chance > percent;
+		}
 		
 		@EventHandler(ignoreCancelled=true)
 		public void onExplosionPrime(ExplosionPrimeEvent event){
 			if(event.getEntity() instanceof Creeper){
 				Creeper creeper = (Creeper)event.getEntity();
 				if(!creeper.isPowered()){
-					final int creeperMin = getConfig().getInt("creeperMin");
-			        final int creeperMax = getConfig().getInt("creeperMax");
-			        Random random = new Random();
-			        // creeperMax must be greater than creeperMin, or nextInt throws; the upper
-			        // bound is exclusive, so min 3 and max 6 gives a radius of 3, 4 or 5.
-			        int radius = random.nextInt(creeperMax - creeperMin) + creeperMin;
-			        event.setRadius(radius);
+					event.setRadius(randomRadius("creeperMin", "creeperMax"));
 				}
 				// Powered state does not change between the two checks, so exactly one of the two
 				// radius ranges is applied.
 				if(creeper.isPowered()) {
-					final int creeperPoweredMin = getConfig().getInt("creeperPoweredMin");
-			        final int creeperPoweredMax = getConfig().getInt("creeperPoweredMax");
-			        Random random = new Random();
-			        int radius = random.nextInt(creeperPoweredMax - creeperPoweredMin) + creeperPoweredMin;
-			        event.setRadius(radius);
+					event.setRadius(randomRadius("creeperPoweredMin", "creeperPoweredMax"));
 		        }
 			}
+		}
+		
+		/*
+		 * Picks an explosion radius from the two configured values. The upper bound is
+		 * exclusive, so min 3 and max 6 gives a radius of 3, 4 or 5. When max is not greater
+		 * than min the range is empty, and the radius is fixed at min instead of failing.
+		 */
+		private int randomRadius(String minKey, String maxKey){
+			final int min = getConfig().getInt(minKey);
+			final int max = getConfig().getInt(maxKey);
+			if(max <= min){
+				return min;
+			}
+			return random.nextInt(max - min) + min;
 		}
 		
 		@EventHandler(ignoreCancelled=true)
 		public void onEntityDamageByEntity (EntityDamageByEntityEvent event) {//Creeper charged after enderman hit
 		if(event.getDamager() instanceof Enderman){
 			if(event.getEntity() instanceof Player){
-				Random random = new Random();
-				int endermanChance = random.nextInt(100);
-				final int endermanPercent = getConfig().getInt("endermanPercent");
 				// The roll is made once per hit, and every matching mob nearby is affected by that
 				// single roll.
-				if(endermanChance > endermanPercent){
+				if(rollSucceeds("endermanPercent")){
 					Entity enderman = event.getDamager();
 					final double endermanRadiusX = getConfig().getDouble("endermanRadiusX");
 					final double endermanRadiusY = getConfig().getDouble("endermanRadiusY");
@@ -176,10 +180,7 @@
 		{ 
 			if(event.getEntity() instanceof Player){
 				Player player = (Player) event.getEntity();
-				Random random = new Random();
-				int spiderChance = random.nextInt(100);
-				final int spiderPercent = getConfig().getInt("spiderPercent");
-				if(spiderChance > spiderPercent)
+				if(rollSucceeds("spiderPercent"))
 				{
 					final int spiderSlowDuration = getConfig().getInt("spiderSlowDuration");
 					final int spiderSlowStrength = getConfig().getInt("spiderSlowStrength");
